The trial report list gives the user no feedback at the bottom of the list. Nothing shows while the next page loads, and nothing says when every report is on screen. Worse, if a reply comes back without reports, loading stops silently. If that happens on the first page the screen is simply blank, and the user cannot try again without leaving and re-entering. The list should show whether it is loading, whether more can be pulled, or that everything is shown. An empty first page should say there are no reports, and any reply without reports should offer a tap to retry.

Right now `process` sets `pagenum` to 1, clears `isReportRefresh` and calls `requestNetDataforNum`. The scroll listener asks for `pagenum` again only when `firstVisibleItem + visibleItemCount == totalItemCount`, `pageCount` is non-zero, `pageIndex` differs from `pageCount` and `isReportRefresh` is true. `inflateContentViews` stores `pageCount` and `pageIndex` from every reply. It only touches the list, advances `pagenum` and sets `isReportRefresh` back to true when `applyReportList` is non-null and non-empty. Its own comment admits the consequence: an empty reply ends the loading.

That rule has two user-visible problems. If the very first reply carries no reports, no adapter is ever set, so the ListView stays empty with no explanation. If a later page comes back empty, `isReportRefresh` stays false forever. Further scrolling can never fire another request, and the screen looks the same as a fully loaded list. A normal load in progress is also invisible. So is reaching the last page.

I want one small status row under the list. It should say "正在加载..." while a request is pending and "上拉加载更多" when more pages exist. It should say "已显示全部报告" once `pageIndex` equals `pageCount` or `pageCount` is 0. After a reply without reports, it should offer a retry by tap. On page 1 it reads "暂无试用报告，点击刷新"; on later pages it reads "加载失败，点击重试". A ListView footer view fits this naturally. It scrolls with the rows and sits right where the scroll trigger looks.

I create the footer as a plain `TextView` in `createLinearBody`, right after `applyreport_lv` is found. The reason is that older platform versions only accept `addFooterView` before `setAdapter`. `createLinearBody` runs before `process` uses `applyreport_lv`, and the adapter is only set later in `inflateContentViews`. I give it `AbsListView.LayoutParams` so the ListView accepts it as a row. I add `Gravity.CENTER` and some padding, which needs a new `android.view.Gravity` import. I add it non-selectable, so it never behaves like a report item. Its click goes through `setOnClickListener(this)` into `onClickClient`, the same route the back button already takes.

To keep the three request sites consistent, I route them through one small helper. That is the first request in `process`, the scroll trigger, and the new retry. The helper clears `isReportRefresh`, puts the footer into its loading text and calls `requestNetDataforNum`. The comment in `process` about clearing the flag before the first request stays true, because the helper still does exactly that. `requestNetDataforNum` itself stays as it is. The request parameters and the parser class do not change at all.

A second helper sets the footer text and a `footerRetry` flag together, so the text and whether a tap retries can never disagree. In `onClickClient` a tap on the footer only does something while `footerRetry` is true, and then it requests `pagenum` again. This is safe against double requests. `footerRetry` is only set from a reply, so no request is pending at that moment, and `requestPage` immediately clears the flag again through the loading state.

The key question for the empty-reply branch is which page was just asked for. `applyReportBeanObj.pageIndex` is not reliable in a reply that carries nothing. `pagenum`, however, only advances inside the non-empty branch. So after an empty reply, `pagenum` still equals the page that was requested. `pagenum == 1` therefore means the first page came back empty, and anything larger means a later page did.

For the empty first page, the footer has to be visible. A ListView shows header and footer views only once an adapter is set. So when `allApplyReportList` is still null, I create an empty list and an `ApplyreportAdapter` around it and set it. `getCount` then returns 0 and only the footer row appears. If the retry then brings a non-empty page 1, the existing `pageIndex == 1` branch builds a fresh list and adapter as it always has, so nothing else needs adjusting.

Adding a footer changes what `totalItemCount` means in `onScroll`. The ListView wraps the adapter and counts the footer as one more item. The condition `firstVisibleItem + visibleItemCount == totalItemCount` is therefore true when the footer row is visible, not merely the last report. The footer sits directly below the last report and is short, so in practice the trigger fires at nearly the same moment. The user also sees the loading text as it fires. I update the comment above the condition to say it is the footer that must be visible.

Now the empty first page makes `allApplyReportList` non-null, so the outer check in `onScroll` passes. `isReportRefresh` is still false after that reply, though, so the inner condition cannot request anything. Only the tap can. The same holds for an empty later page. Its `pageCount` and `pageIndex` are still recorded, as the comment says, but the trigger stays disarmed until the user taps. I rewrite that comment so it no longer claims loading simply ends.

Take a user with three pages. Page 1 arrives with `pageIndex` 1 and `pageCount` 3. Today the rows appear and nothing else shows. With the change, the rows are followed by "上拉加载更多", and `pagenum` becomes 2 as before. Scrolling to the bottom switches the footer to "正在加载..." and requests page 2. Suppose page 3 then arrives with `pageIndex` 3 and `pageCount` 3. `pagenum` becomes 4 and `isReportRefresh` is re-armed exactly as today. The footer now reads "已显示全部报告", and the scroll trigger stays quiet because `pageIndex` equals `pageCount`.

Now a user whose page 2 request comes back with an empty `applyReportList`. Today `isReportRefresh` stays false and the list silently stops growing. With the change, `pagenum` is still 2, so the footer reads "加载失败，点击重试" with `footerRetry` set. A tap requests page 2 again. For a user with no reports at all, today the screen is blank. With the change, an empty adapter is set and the footer reads "暂无试用报告，点击刷新", and a tap requests page 1 again.

Nothing a caller relies on moves. Other screens only start this activity through an intent with the class, and optionally pass "username". The handling of that extra and the adapter rows are untouched. A test should pin down the footer text for a non-empty page where `pageIndex` is below `pageCount` and for one where they are equal. It should check that an empty page 1 sets an adapter whose count is 0 and arms the retry. It should also check that an empty page 2 leaves `pagenum` at 2 and that tapping the footer then issues a request for page 2. Finally, it should confirm that tapping the footer in a non-retry state sends nothing.

@@ -9,6 +9,7 @@
 package com.tormetra;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -73,6 +74,14 @@
 	 * 返回键所在布局
 	 */
 	private View ll_head_left;
+	/**
+	 * 列表底部的加载状态
+	 */
+	private TextView applyreport_footer;
+	/**
+	 * True after a reply without reports; a tap on the footer then requests pagenum again.
+	 */
+	private boolean footerRetry = false;
 	
 	@Override
 	protected void initialize() {
@@ -111,8 +120,7 @@
 		// The flag is cleared before the first request, so no scroll event can request again until
 		// page 1 arrives.
 		pagenum = 1;
-		isReportRefresh = false;
-		requestNetDataforNum(pagenum);
+		requestPage(pagenum);
 		// 使用上拉加载数据
 		applyreport_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -129,12 +137,11 @@
 						isReportFirstRun = false;
 					} else if (pageCount != 0 && pageIndex != pageCount) {
 
-						// True only when the last row is visible; with pageIndex 2 of pageCount 3,
-						// this requests pagenum 3.
+						// True only when the footer below the last row is visible; with pageIndex 2
+						// of pageCount 3, this requests pagenum 3.
 						if (firstVisibleItem + visibleItemCount == totalItemCount
 								&& isReportRefresh) {
-							isReportRefresh = false;
-							requestNetDataforNum(pagenum);
+							requestPage(pagenum);
 						}
 					}
 				}
@@ -148,6 +155,14 @@
 		RelativeLayout applyreport_body = (RelativeLayout) getLayoutInflater()
 				.inflate(R.layout.applyreport_body, null);
 		applyreport_lv = (ListView) applyreport_body.findViewById(R.id.applyreport_lv);
+		// The footer is added before any adapter is set, as older platforms require.
+		applyreport_footer = new TextView(this);
+		applyreport_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		applyreport_footer.setGravity(Gravity.CENTER);
+		applyreport_footer.setPadding(0, 20, 0, 20);
+		applyreport_footer.setOnClickListener(this);
+		applyreport_lv.addFooterView(applyreport_footer, null, false);
 		return applyreport_body;
 	}
 	
@@ -155,7 +170,27 @@
 	protected void onClickClient(View v) {
 		if (v.getId() == ll_head_left.getId()) {
 			finish();
-		}
+		} else if (v == applyreport_footer && footerRetry) {
+			// Asks again for the page whose reply came back without reports.
+			requestPage(pagenum);
+		}
+	}
+	
+	/**
+	 * Marks a request as pending, shows the loading text and asks for the given page.
+	 */
+	private void requestPage(int num) {
+		isReportRefresh = false;
+		setFooterState("正在加载...", false);
+		requestNetDataforNum(num);
+	}
+	
+	/**
+	 * Shows a state text under the list; retry makes a tap on it request pagenum again.
+	 */
+	private void setFooterState(String text, boolean retry) {
+		footerRetry = retry;
+		applyreport_footer.setText(text);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -176,7 +211,7 @@
 		if (obj instanceof ApplyReportBeanObj) {
 			ApplyReportBeanObj applyReportBeanObj = (ApplyReportBeanObj) obj;
 			// Recorded even when the list is empty, but the trigger is re-armed only for a
-			// non-empty page, so an empty reply ends the loading.
+			// non-empty page, so after an empty reply only a tap on the footer loads again.
 			pageCount = applyReportBeanObj.pageCount;
 			pageIndex = applyReportBeanObj.pageIndex;
 			if (null != applyReportBeanObj.applyReportList
@@ -196,6 +231,22 @@
 				// 2.
 				pagenum = applyReportBeanObj.pageIndex + 1;
 				isReportRefresh = true;
+				if (pageCount == 0 || pageIndex == pageCount) {
+					setFooterState("已显示全部报告", false);
+				} else {
+					setFooterState("上拉加载更多", false);
+				}
+			} else if (pagenum == 1) {
+				// pagenum advances only on a non-empty page, so it still names the page asked for.
+				// An empty adapter is set so that the footer shows under an empty list.
+				if (allApplyReportList == null) {
+					allApplyReportList = new ArrayList<ApplyReportBean>();
+					applyadapter = new ApplyreportAdapter(allApplyReportList);
+					applyreport_lv.setAdapter(applyadapter);
+				}
+				setFooterState("暂无试用报告，点击刷新", true);
+			} else {
+				setFooterState("加载失败，点击重试", true);
 			}
 		}
 	}
